On `CleanupEmptyScreen` the auto-upload bar is stacked over the illustration and text. In a short area, such as landscape or split screen, the bar covers the end of the text, and the user has no way to reach what is hidden. The bar should never cover the text, and text that does not fit should be reachable by scrolling. When the available area is wider than it is tall, the illustration should sit beside the text and bar instead of above them. Ordinary portrait windows with enough room should look as they do now.

`CleanupEmptyScreen` puts two children into one `Box`. The first is a `Column` aligned to `Alignment.TopCenter`, which holds the illustration and the texts. The second is `CleanupBottomBar`, aligned to `Alignment.BottomCenter`. A `Box` measures each child without regard to the other, so nothing reserves room for the bar. The KDoc already admits this: the two can overlap when their combined height exceeds the padded area.

The bar comes second in the `Box`, so it is drawn on top and also takes the taps. The `Column` has no scroll modifier, so whatever ends up under the bar stays there. A user in landscape, in split screen or with a large font scale can therefore lose the end of the description completely.

A concrete case shows it. The real heights depend on resources and font scale, so I assume a padded area of 360 by 400 dp, an illustration 200 dp high, texts 130 dp high and a bar 116 dp high. Today the column ends at 330 dp and the bar starts at 284 dp, so the lowest 46 dp of the column lie behind the bar.

The first half of the fix is to stop treating the bar as an overlay. If an outer `Column` holds a weighted child followed by the bar, Compose measures the bar first at its natural height and gives the weighted child the rest. Adding `verticalScroll` to that child makes any excess reachable. In the same 360 by 400 dp case the scrolling part gets 284 dp for 330 dp of content, so the user can scroll by 46 dp and nothing is covered.

This arrangement also keeps the familiar look when there is enough room. The weighted child fills its share by default, so the bar still ends at the bottom edge, and short content still starts at the top of the scrolling part. In a 360 by 640 dp area with the same assumed heights, the bar starts at 524 dp and the content ends at 330 dp, both under the present lines and under the new ones.

Scrolling alone is a weak answer for landscape, though. In an area of 700 by 300 dp, the 116 dp bar leaves 184 dp, and a 200 dp illustration would fill all of that before the title appears. The user would see a picture and a button with no explanation between them. So for areas wider than they are tall, I want a `Row` with the illustration in one half and the text and bar in the other.

With the same assumed numbers, each half is 350 dp wide. The illustration has at most 310 dp of width after its 20 dp side padding, and it can use the full 300 dp of height. The other half has 184 dp above the bar, so 130 dp of text fits without scrolling. Under the present lines the same area stops the column at 300 dp, the bottom edge, short of the 330 dp it needs, with the bar covering everything below 184 dp.

The choice should depend on the space this composable really gets, not on the device orientation. A split-screen window can be wide on a device held upright, and `parentPaddingValues` also takes away some height. `BoxWithConstraints` fits here, because its `maxWidth` and `maxHeight` are measured inside the padding. Reading the orientation from the configuration would be shorter, but it would be wrong in exactly those multi-window cases. The comparison is strictly greater, so a square area keeps the stacked form.

Both arrangements need the same pair, a scrolling part with the bar beneath it. I put that pair in a private composable, `CleanupScrollableContent`, which takes the bar and the content as slots. The stacked form passes it the illustration followed by the text, and the wide form passes only the text. The rule that the bar has its own room then lives in one place.

The texts and the bar become local composable lambdas, `message` and `bottomBar`, inside the screen. This way the strings, styles and test tags are written once, and the click lambdas still capture the `context` read during composition. The illustration moves to `CleanupEmptyImage`, because its width comes from `fillMaxWidth` in one form and from a row weight in the other. It keeps the 20 dp side padding and the null `contentDescription`.

The bar itself needs no new behaviour. It still receives `viewState.value.bottomBarType` and the same two click handlers, and only its alignment modifier goes away, since a `Column` places it. If the state gives the bar no height, the scrolling part simply gets the whole column. In the wide form the illustration is centred vertically while the text starts at the top of its half, which I find acceptable.

One condition gets stricter. `verticalScroll` throws when it is measured with an unbounded height, so the screen can no longer sit directly inside another vertically scrolling container. `BoxWithConstraints` also does not support intrinsic measurement by a parent. A full-size screen with a bar at its bottom edge is probably always given a bounded height, but the call sites should be checked for both.

Resizing a window across the square point swaps one arrangement for the other, and the scroll position starts from the top again because each branch remembers its own state. For one short description that is harmless, so I do not hoist the scroll state. The KDoc of `CleanupEmptyScreen` and the comment about the pinned bar both describe the old stacking, so they have to be rewritten with the code.

A Compose test should place the screen in boxes of fixed size. In a short but upright box, it should check that the bar's top is not above the bottom of the scrolling part and that the description can be scrolled into view. In a tall box, the bar's bottom should match the bottom of the node tagged `CleanupEmptyTestTags.ROOT`, provided the parent padding is zero. In a wide box, the title's left edge should lie in the right half, and a tap on the bar should still reach its click handler. A square box should give the stacked form.

@@ -15,11 +15,14 @@
 import android.content.Context
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.Surface
 import androidx.compose.material3.Text
@@ -203,9 +206,10 @@
 
 /**
  * Variant that builds its own image, title and description instead of using the shared
- * arrangement. The text column is aligned to the top center and the bar to the bottom center of
- * the same Box. Because Box stacks its children, the two can overlap when their combined height
- * exceeds the padded area.
+ * arrangement. The shape of the padded area, not the device orientation, picks the layout: an
+ * area wider than it is tall puts the image beside the text and the bar, any other area stacks
+ * all three. The bar always has its own room below the text, and the text scrolls when the
+ * remaining height is too small for it.
  */
 @Composable
 fun CleanupEmptyScreen(
@@ -214,24 +218,14 @@
     viewState: State<EmptyViewState>,
     sendEvent: (CleanupEmptyEvent) -> Unit,
 ) {
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .padding(parentPaddingValues)
             .testTag("CleanupEmptyTestTags.ROOT"),
     ) {
-        Column(
-            modifier = Modifier.align(Alignment.TopCenter),
-        ) {
-            // A null contentDescription marks the illustration as decorative for accessibility.
-            // fillMaxWidth with 20 dp side padding sizes it to the available width minus 40 dp.
-            Image(
-                painter = painterResource(CleanupIcons.emptyScreen),
-                contentDescription = null,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 20.dp),
-            )
+        // Shared by both layouts below, which always place it inside a Column.
+        val message: @Composable () -> Unit = {
             // The asymmetric vertical padding, 8 dp above and 12 dp below, sets the gap between
             // the image, the title and the description.
             Text(
@@ -258,14 +252,37 @@
         // CleanupByteEmptyContent.
         val context = LocalContext.current
 
-        // hasIcon is left at false, so this screen shows the drawable-resource card with the bar
-        // pinned to the bottom edge.
-        CleanupBottomBar(
-            modifier = Modifier.align(Alignment.BottomCenter),
-            state = viewState.value.bottomBarType,
-            onAutoUploadClick = { onEmptyButtonClick(emptyScreenCallbacks, context, sendEvent) },
-            onAnalyticsClick = { onEmptyAnalyticsClick(emptyScreenCallbacks, context) },
-        )
+        // hasIcon is left at false, so this screen shows the drawable-resource card.
+        val bottomBar: @Composable () -> Unit = {
+            CleanupBottomBar(
+                state = viewState.value.bottomBarType,
+                onAutoUploadClick = { onEmptyButtonClick(emptyScreenCallbacks, context, sendEvent) },
+                onAnalyticsClick = { onEmptyAnalyticsClick(emptyScreenCallbacks, context) },
+            )
+        }
+
+        // maxWidth and maxHeight are measured inside parentPaddingValues. A square area stacks.
+        if (maxWidth > maxHeight) {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                CleanupEmptyImage(modifier = Modifier.weight(1f))
+                CleanupScrollableContent(
+                    modifier = Modifier.weight(1f),
+                    bottomBar = bottomBar,
+                    content = message,
+                )
+            }
+        } else {
+            CleanupScrollableContent(
+                modifier = Modifier.fillMaxSize(),
+                bottomBar = bottomBar,
+            ) {
+                CleanupEmptyImage(modifier = Modifier.fillMaxWidth())
+                message()
+            }
+        }
     }
 }
 
@@ -301,6 +318,42 @@
 private fun runEmptyAnalytics(callbacks: EmptyScreenCallbacks) {
     callbacks.onManualFileUploadClicked()
     GarreRelAnalytics.trackManualUpload()
+}
+
+/**
+ * Puts bottomBar below a scrolling content area. The bar is measured first at its own height and
+ * the weighted Column takes the rest, so the bar stays at the bottom edge and never covers the
+ * content. Needs a bounded height, as verticalScroll cannot be measured without one.
+ */
+@Composable
+private fun CleanupScrollableContent(
+    modifier: Modifier = Modifier,
+    bottomBar: @Composable () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    Column(modifier = modifier) {
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState()),
+        ) {
+            content()
+        }
+        bottomBar()
+    }
+}
+
+/**
+ * The illustration with 20 dp side padding; the caller's modifier sets its width. A null
+ * contentDescription marks it as decorative for accessibility.
+ */
+@Composable
+private fun CleanupEmptyImage(modifier: Modifier = Modifier) {
+    Image(
+        painter = painterResource(CleanupIcons.emptyScreen),
+        contentDescription = null,
+        modifier = modifier.padding(horizontal = 20.dp),
+    )
 }
 
 /**
